The suggestions card on the main shortcut page lists every event due today, however many there are. On a busy day it grows very tall, and the fixed shortcuts under it end up far down the scroll. Please have the card start with only the first three events and say how many more there are. The user should be able to show the rest and fold them away again, and that choice should survive a rotation. Days with three events or fewer should look exactly as they do now, and tapping an event must behave as before.

Suggestions collects vm.todayEvents into list and, when that list is not empty, walks it with list.forEach, emitting one EventItem per element. Nothing between the collection and the loop limits how many items are drawn. The card's height is therefore a direct function of how much falls on the current day, and the only case treated specially is the empty one.

That is fine for one or two events and poor for a dozen. The next composable in the file lays out the fixed shortcuts, and the page probably places them right after the suggestions, so each extra event moves them further down. The shortcuts are the stable part of this screen, and how far away they are should not depend on the day's workload.

What I want is a bounded starting height with nothing lost. The card shows the first few events, states how many it is holding back, and lets the user unfold and refold them in place. Simply cutting the list would be shorter to write, but it would hide a due installment or note without any sign, which is worse than a tall card.

One alternative is to give the card a fixed height and let it scroll internally. The page probably scrolls vertically already, and a second vertical scroll inside it is awkward to use and easy to get wrong in Compose. Another is to send the user to a separate screen with all of today's events, but that needs a route I would have to invent. Unfolding in place needs only local state.

I also leave the view model alone. How many events fit comfortably in this card is a question of presentation, and todayEvents may well have other readers that want the complete list. Trimming in the composable keeps the flow's meaning intact, and the full list stays at hand for working out the hidden count.

For the limit I choose three and name it COLLAPSED_SUGGESTIONS, because it is needed in three places: the trimming, the check for whether a toggle is needed, and the count in its label. If those carried separate literals, changing one and missing another would give a label that disagrees with the card. A private constant beside Suggestions keeps them in step.

The trimming itself is one expression: the whole list when expanded, otherwise list.take(COLLAPSED_SUGGESTIONS). On a list shorter than the limit, take returns everything, so short days need no branch of their own. It also preserves order, so the first three shown are the same three that head the list today. The loop body stays as it is, which means the click handling for each event is not affected.

With five events, the present loop emits five EventItem rows. Under the new lines, with expanded false, visibleEvents holds the first three, and the toggle receives a hiddenCount of 5 minus 3, which is 2, so its label reads "نمایش 2 مورد دیگر". A tap flips expanded, all five rows appear, and the label becomes "نمایش کمتر". Another tap returns to three.

With exactly three events, the present code draws three rows, and the new code does too: take(3) yields all of them, and the check list.size > COLLAPSED_SUGGESTIONS is false, so no toggle is drawn. The comparison has to be strict, since otherwise a full card would offer to show zero more. At four events the toggle appears with a count of 1, so it takes up roughly the space it saves. I accept that for the sake of one simple rule.

The state needs some care. A plain remember would lose the choice on rotation, so I use rememberSaveable; a Boolean can be saved without a custom saver. It should probably also hold when the user opens an event and comes back, provided the page's navigation host keeps saved state for entries on the back stack, which is the usual behaviour. That matters here, because opening the fifth event and returning to a folded card would be irritating.

Where the state is declared matters as well. Inside the list.isNotEmpty() block, it would leave the composition whenever the list became empty, and the next non-empty list would start folded again. The flow may emit an empty list briefly while it reloads. I therefore declare expanded above that check, next to the other values read during composition, so it stays for as long as Suggestions itself does.

A consequence is that expanded can remain true while the list shrinks to three or fewer. That does no harm: the whole list is drawn either way and the toggle vanishes. If the list later grows past the limit while the page is alive, it shows unfolded, in line with the user's last choice. Resetting the flag on every new list would fold the card under the user's finger after any refresh.

The toggle becomes a small private composable of its own, since Suggestions is already deeply nested. It takes the flag, the count and a callback and owns no state. The whole row is clickable and at least 48dp high, so it is comfortable to hit. It uses the primary color to read as an action, and its arrow points down when folded and up when unfolded. The icon has a null contentDescription because the text beside it already says what a tap does, and a screen reader would otherwise repeat it. The arrow icons and the state delegate need imports, and the comment above the loop has to say that it covers the visible events only.

A Compose test should pin down the boundaries: an empty list shows nothing, three events show three rows and no toggle, and four show three rows and a count of 1. It should then tap the toggle on a five-event list and check that all five appear in their original order, and that a second tap brings back the first three. Recreating the composition through a state restoration tester would confirm that the unfolded choice survives. A tap on an event that was hidden at first is worth including too, since it should go through the same handler as the others.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CreditCard
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.material3.DrawerState
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -103,8 +109,15 @@
 }
 
 /**
+ * How many of today's events the suggestions card lists while it is folded. A day with no more
+ * events than this is always listed in full.
+ */
+private const val COLLAPSED_SUGGESTIONS = 3
+
+/**
  * Shows a titled card listing today's events; tapping an event logs it and opens the screen that
- * matches its type.
+ * matches its type. When there are more than [COLLAPSED_SUGGESTIONS] events the card starts folded,
+ * and a row under the events shows or hides the rest.
  */
 @Composable
 private fun Suggestions(navController: NavController, vm: MainScreenVM = hiltViewModel()) {
@@ -115,6 +128,14 @@
     // Read during composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+
+    // Saveable so that the choice survives a rotation. It is declared outside the check below, so
+    // a list that is empty for a moment does not fold the card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // take returns the whole list when it is shorter than the limit, so short days need no case of
+    // their own.
+    val visibleEvents = if (expanded) list else list.take(COLLAPSED_SUGGESTIONS)
 
     // With an empty list, neither the title row nor the card is drawn.
     if (list.isNotEmpty()) {
@@ -147,10 +168,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One EventItem per event, in list order. The click handler first reports
-                // event.type.name through TraceFireBase.onSuggestion and then branches on the
-                // clicked item's type.
-                list.forEach { event ->
+                // One EventItem per visible event, in list order; a folded card leaves out the
+                // later ones. The click handler first reports event.type.name through
+                // TraceFireBase.onSuggestion and then branches on the clicked item's type.
+                visibleEvents.forEach { event ->
 
 
                     EventItem(event = event, onClick = {
@@ -189,10 +210,57 @@
 
                     }, reverse = false)
                 }
+
+                // Strictly greater: with exactly as many events as the limit nothing is hidden, so
+                // there is nothing to show or hide.
+                if (list.size > COLLAPSED_SUGGESTIONS) {
+                    SuggestionsToggle(
+                        expanded = expanded,
+                        hiddenCount = list.size - COLLAPSED_SUGGESTIONS,
+                        onToggle = {
+                            expanded = !expanded
+                        }
+                    )
+                }
             }
 
         }
 
+    }
+
+}
+
+/**
+ * The last row of a suggestions card that has more events than it lists while folded. It names the
+ * number of hidden events when folded, and offers to show fewer when unfolded.
+ */
+@Composable
+private fun SuggestionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+
+    // The whole row is the click target, with a minimum height that is comfortable to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = if (expanded) "نمایش کمتر" else "نمایش $hiddenCount مورد دیگر",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+
+        // No description of its own, because the text beside it already says what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
 }
